The plug-in's config tests check only the first pass of each case. Nothing shows that the sample entry stays plain and unconnected when the untouched default config is read again on a later start. Nothing shows that a failing entry also stays unregistered when looked up by plug-in rather than by name. Nothing shows that an incomplete entry survives being saved back, or that wrong or missing details are reported again after a restart. Users hit these paths on every restart until they fix their config, so the tests should cover them too.

The test class drives the plug-in's enable step through `TestServer.enable`. It then reads config.yml back with `savedEntry` and queries `DatabaseAPI.getMySQLConnection`. The first test deletes the file and enables once. It asserts the sample warning, that the sample password is still "password", and that "PluginName" has no connection. The second test writes a valid entry, a wrong-password entry and an entry with only a host. It checks the encryption of the valid one and the warnings for the other two, then restarts with `TestServer.enable(null)`. After the restart it looks only at the valid entry.

That leaves several paths users meet on every start unchecked. A fresh install writes the default file, and the next start reads that same file back. Nothing shows the sample is still recognised then and not encrypted and connected as if it were real. The restart in the second test also throws its log away. So if the wrong-password or missing-detail entries silently stopped warning after a save, or got registered on the second run, the test would still pass.

Lookup by plug-in is checked only for the success case, where `assertSame` compares it with lookup by name. For the failing entries and the sample, only the name lookup is asserted. A plug-in lookup that fell back to some other connection would go unnoticed. I can use the same lambda form the file already uses, `() -> "WrongPasswordPlugin"`, and it costs nothing.

I could widen the existing first test to enable twice. But that would blur what it documents, which is the very first start. A separate test that deletes the file, enables once to write the default, then enables again and inspects that second log and file keeps each test about one situation. It also follows the rule in the header comment that each test starts by deleting or replacing the file. That comment says "both tests" and describes two. With a third test it becomes false, so it has to name the new case and say "all tests".

For the sample entry I also want a negative check on the stored ciphertext. The valid entry gets its password blanked and a `passwordEncrypted` value written. The sample is expected to keep "password" in plain text, so it should have no `passwordEncrypted` key at all. `getString` on a missing key returns null, so `assertNull(savedEntry("PluginName").getString("passwordEncrypted"))` pins that down. I add it after the first start and again after the second.

In the second test, the missing-detail entry is written as `MissingDetailPlugin:` with only `host: ` plus `TestServer.HOST`. The plug-in saves the config back, since the valid entry's password is blanked on disk. So the incomplete entry should come back out with its host unchanged; otherwise the user loses what they typed. Reading `savedEntry("MissingDetailPlugin").getString("host")` and comparing it with `TestServer.HOST` checks that. This rests on the save keeping entries it could not use, which is probably how it works but is exactly what the assertion is meant to hold.

For the restart I keep the return value of `TestServer.enable(null)` as `restartLog`. I assert the same two messages the first run produced, "Please enter valid connection details for WrongPasswordPlugin into the config.yml file" and "Please enter database details for MissingDetailPlugin into the config.yml file". Both names must still map to null. Take the wrong-password entry as an example. The first run gives null and logs the valid-details message. Its password may or may not be encrypted on save. Either way the restart decrypts or reads "wrong", which still fails, so the expected result is null and the same message again. Today the restart could return a connection for it or log nothing, and the test would still pass. With the new asserts both would fail it. The comment above the restart also has to say that failing entries fail again, or it would describe only half of what follows.

On ordering: the static lookup is shared and JUnit's method order is not fixed. The new test asks only about "PluginName", which no other test ever registers. Its result does not depend on whether the second test ran first. The second test replaces the whole file with its own text, so the default config left behind by the new test cannot leak into it either.

No existing assertion is removed or loosened, and no helper outside the file is touched. The new calls are all forms already present: `TestServer.enable`, `savedEntry`, `Files.deleteIfExists` on `TestServer.CONFIG.toPath()`, both overloads of `getMySQLConnection`, and the assertion methods already imported. So no import changes are needed.

@@ -2,8 +2,9 @@
  * Runs the plug-in's enable step against config.yml files on disk and checks what it writes back,
  * what it logs and which connections DatabaseAPI.getMySQLConnection then returns. The first test
  * deletes the file so the default config is written; the second writes three entries (valid, wrong
- * password, missing details) and then enables again from the saved file. Both tests share the one
- * config file and the static lookup, so each starts by deleting or replacing the file.
+ * password, missing details) and then enables again from the saved file; the third enables twice
+ * from the default config. All tests share the one config file and the static lookup, so each
+ * starts by deleting or replacing the file.
  */
 package com.ixvotro.database.util;
 
@@ -41,7 +42,9 @@
         assertTrue(log.contains("Please replace the sample database details in the config.yml file"));
         // The sample entry is expected to keep its plain password and get no connection.
         assertEquals("password", savedEntry("PluginName").getString("password"));
+        assertNull(savedEntry("PluginName").getString("passwordEncrypted"));
         assertNull(DatabaseAPI.getMySQLConnection("PluginName"));
+        assertNull(DatabaseAPI.getMySQLConnection(() -> "PluginName"));
     }
 
     @Test
@@ -62,13 +65,36 @@
         assertTrue(log.contains("Please enter valid connection details for WrongPasswordPlugin into the config.yml file"));
         assertNull(DatabaseAPI.getMySQLConnection("MissingDetailPlugin"));
         assertTrue(log.contains("Please enter database details for MissingDetailPlugin into the config.yml file"));
+        // Neither failing entry may be found by plug-in either, and the incomplete entry must be
+        // saved back as written so its details can be filled in later.
+        assertNull(DatabaseAPI.getMySQLConnection(() -> "WrongPasswordPlugin"));
+        assertNull(DatabaseAPI.getMySQLConnection(() -> "MissingDetailPlugin"));
+        assertEquals(TestServer.HOST, savedEntry("MissingDetailPlugin").getString("host"));
 
-        //A restart reads the saved file, keeps its password and registers a new connection
-        TestServer.enable(null);
+        //A restart reads the saved file, keeps its password and registers a new connection; the
+        //entries that failed before fail again with the same messages
+        List<String> restartLog = TestServer.enable(null);
         // The restart must reuse the stored ciphertext, since a new encryption would differ:
         // encrypt draws a fresh random IV each time.
         assertEquals(saved.getString("passwordEncrypted"), savedEntry("EnabledPlugin").getString("passwordEncrypted"));
         assertNotNull(DatabaseAPI.getMySQLConnection("EnabledPlugin"));
         assertNotSame(connection, DatabaseAPI.getMySQLConnection("EnabledPlugin"));
+        assertNull(DatabaseAPI.getMySQLConnection("WrongPasswordPlugin"));
+        assertTrue(restartLog.contains("Please enter valid connection details for WrongPasswordPlugin into the config.yml file"));
+        assertNull(DatabaseAPI.getMySQLConnection("MissingDetailPlugin"));
+        assertTrue(restartLog.contains("Please enter database details for MissingDetailPlugin into the config.yml file"));
+    }
+
+    @Test
+    public void restartWithTheUntouchedDefaultConfigWarnsAgainAndStillLeavesTheSamplePlain() throws IOException {
+        Files.deleteIfExists(TestServer.CONFIG.toPath());
+        TestServer.enable(null);
+        // The second start reads the default file written by the first and must treat the sample
+        // entry the same way, so an unedited config never gets encrypted or connected.
+        List<String> log = TestServer.enable(null);
+        assertTrue(log.contains("Please replace the sample database details in the config.yml file"));
+        assertEquals("password", savedEntry("PluginName").getString("password"));
+        assertNull(savedEntry("PluginName").getString("passwordEncrypted"));
+        assertNull(DatabaseAPI.getMySQLConnection("PluginName"));
     }
 }
